The app-shortcut grid on tab 2 is covered by one long test. Everything in it depends on the steps before, so an early failure hides what the later steps would have shown. Some gaps are real. The picker helper carries on silently if the picker never opens. Nothing checks which app a delete removes. A saved app launched straight from the grid is never checked. Nobody checks that backing out of the picker discards a selection already made, or that a deletion on its own survives a restart. I want these covered as focused cases, and the existing checks made sharper.

Today the file holds one test method. It reaches the apps tab, opens and backs out of the picker, selects all, launches Notes and Broken, deletes one app in delete mode, adds it again, exits and restarts. The tab setup is done inline: `search` with the speaker address, setting `speaker.mode`, `tapRow`, a back and `tab 2`. Each new case needs the same opening, so I want it in one helper that takes the starting mode and returns the speaker. That helper is the first thing to build.

The weakest spot is `openPicker`. It polls up to 100 rounds of 10 ms for `host.visible()` to become an `AddAppActivity`, and its own comment says that if the picker never appears, the test goes on anyway. The next step then clicks `btn_checkall` or reads `lv_app_manager` on whatever screen is showing. The failure that follows points at the wrong line, or a later assertion passes for the wrong reason. I will assert after the loop that the picker is visible, with a message, and rewrite the comment, which would otherwise be false. This only fails louder where the screen was already wrong. Every current caller expects the picker, and the main test already reads the picker's list right after the first call.

The delete step clicks the badge of cell 0 and checks only that the count drops from 4 to 3. The order of the three apps is left open, so cell 0 could be any of them. Even so, the count would also be 3 if the wrong app were dropped. I will record the label of cell 0 before the long press and assert afterwards that the remaining labels no longer contain it. For that I want a small helper that returns the labels of every cell except the last, since the last cell is the add cell. It reuses `cell(position)` and bounds the loop by `getCount() - 1`. With four cells it returns the three app names. With the seeded state of two cells it returns just Maps.

The badge check is also one-sided. It asserts that `iv_cancel` is `VISIBLE` after the long press but never that it was hidden before. If the badge were always visible, the check would still pass. So before the long press I will build a fresh view for position 0 and assert that its badge is not `VISIBLE`. I compare against `VISIBLE` rather than naming `GONE` or `INVISIBLE`, because only visibility matters here and the grid's adapter may use either.

The first new case is a saved app launched straight from the grid. The main test launches only apps added in this run. The seeded Maps entry, from an earlier run per the setup, is never launched. Maps is installed with the single activity MapsActivity, and `install` gives that last activity the MAIN and LAUNCHER filter. With the speaker at mode 3, a click on cell 0 should start the component com.example.maps/com.example.maps.MapsActivity. After a settle the mode should read 0, and the visible screen should still be `MainActivity`. This mirrors the Notes check but starts from the persisted list, not the picker.

The second new case covers backing out of the picker after selecting. The main test backs out with nothing selected and sees two cells. It does not show whether a pending selection leaks into the grid. The new case opens the picker, clicks select all and sees "Cancel", then clicks `ll_left`. The grid should still hold two cells, and the labels should equal a single-element list of "Maps". Reopening the picker should show "Select all" again, because the new picker starts fresh rather than remembering the earlier choice. I avoid pressing confirm with nothing selected, since the lines here do not say what that does.

The third new case covers a deletion that survives a restart on its own. The main test's restart check comes after an app is removed and added back, so the restored count of four would be the same if the removal had never been saved. The new case selects all and confirms, giving 4 cells. It finds Notes by label, long presses and clicks Notes' badge, then clicks `ok`, leaving 3. Then it presses back three times, as the main test does. The first back leaves delete mode and the third ends the process with status 0. After that a fresh `StartApp` on tab 2 should show three cells, Maps and Broken plus the add cell, and neither of the first two cells should be labelled Notes.

One edge in that case is where the long press lands. The main test long-presses position 0 and then clicks cell 0's badge. In the new case I long-press at Notes' own position, then click the badge on a fresh view for that same position. That stays sound if the listener ever cares about the position. I keep at least two apps present while in delete mode, so the grid is never empty. That is one app fewer than in the state in which the main test relies on the first back leaving delete mode.

Example values for the restart case. Under the present main test, the saved list after removal and re-add is three apps, and the restart shows 4. Had the removal not been persisted, the restart would still show 4, because the re-add restored the app. Under the new case, a persisted removal gives 3 cells at restart. A removal kept only in memory would bring Notes back and give 4, so the assertion of 3 tells the two apart.

Example values for the sharpened delete check. Say cell 0 is Broken. Today the count goes from 4 to 3, and the test passes even if Notes was dropped instead. With the new lines, `removed` holds "Broken". After `ok`, `labels()` must not contain "Broken", so dropping the wrong app fails.

I considered splitting the main test into several tests and rewriting it around the helpers. That would loosen nothing, but it churns a passing test and risks changing its order of steps. So I only change its opening to use the setup helper, which does exactly what the inline lines did, and add the two sharper checks. The `Arrays.asList(cell(0), cell(1), cell(2))` lookups stay as they are. The new cases use `labels()`, which gives the same list when there are four cells.

The header comment describes a single test that "then adds apps". With several cases it should speak of the tests in the plural and mention that each starts from the same seeded state. I update it so it stays true. The comment in the main test that said the speaker screen opened moves into the setup helper, and the call site notes that the speaker is on line-in.

New imports are needed: `assertFalse` for the label and restart checks, plus `java.util.ArrayList` and `java.util.List` for the labels helper. Everything else the new cases call is already used in the file in the same way: `host.command`, `host.view`, `host.settle`, `host.visible`, `host.exitStatus`, `StartApp.start`, `StartApp.command`, `StartApp.view`, `search`, `tapRow`, `launch`, `grid()` and the adapter's `getView`.

The new cases rely on each test starting from a fresh `startTheApp`: three installed packages and a saved list of Maps alone. The shadow package manager and shared preferences are probably reset between Robolectric tests, and `Launcher` probably calls `startTheApp` before each one. That still has to be checked, but the main test's own assumption of two starting cells already rests on it.

@@ -1,12 +1,14 @@
 /*
  * Tests the app-shortcut grid on tab 2. startTheApp installs three fake packages in the shadow
- * package manager and seeds the saved list with one of them. The test then adds apps through the
- * picker, launches them, deletes one in delete mode, and checks that a fresh start restores the
- * list. The grid's last cell opens the picker, so a grid with one saved app holds two cells.
+ * package manager and seeds the saved list with one of them, so every test starts from the same
+ * state. The tests add apps through the picker, launch them, delete them in delete mode, and check
+ * that a fresh start restores the list. The grid's last cell opens the picker, so a grid with one
+ * saved app holds two cells.
  */
 package com.zenvaria.app.bluetoothsoundbox.royqueen.Blank.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +31,10 @@
 import com.zenvaria.app.bluetoothsoundbox.royqueen.Blank.StartApp;
 import com.zenvaria.app.bluetoothsoundbox.royqueen.Blank.setting.SettingPrefences;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -89,19 +93,42 @@
     private void openPicker() throws Exception
     {
         host.command("item", "gv_appinfo", String.valueOf(grid().getAdapter().getCount() - 1));
-        // Waits up to 100 rounds of 10 ms, about a second, for the picker to come up; if it never
-        // does, the test goes on anyway.
+        // Waits up to 100 rounds of 10 ms, about a second, for the picker to come up, and fails if
+        // it never does, so later steps do not run against the wrong screen.
         for (int i = 0; i < 100 && !(host.visible() instanceof AddAppActivity); i++)
         {
             Thread.sleep(10);
             host.settle();
         }
+        assertTrue("the picker did not open", host.visible() instanceof AddAppActivity);
     }
 
     private String cell(int position)
     {
         // Builds a fresh cell view for this position and returns its app name.
         return String.valueOf(((android.widget.TextView) grid().getAdapter().getView(position, null, grid()).findViewById(R.id.tv_appname)).getText());
+    }
+
+    private List<String> labels()
+    {
+        // The app names of every cell but the last, which is the add cell.
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid().getAdapter().getCount() - 1; i++)
+        {
+            labels.add(cell(i));
+        }
+        return labels;
+    }
+
+    private Speaker openAppsTab(int mode)
+    {
+        Speaker speaker = search("C9:51:00:00:00:06");
+        speaker.mode = mode;
+        tapRow();
+        // The speaker's screen opened; back returns to the tabs.
+        host.command("back");
+        host.command("tab", "2");
+        return speaker;
     }
 
     private Intent launch(int position)
@@ -114,12 +141,8 @@
     @Test
     public void addsInstalledAppsLaunchesOneOnModeZeroRemovesOneAndKeepsTheList() throws Exception
     {
-        Speaker speaker = search("C9:51:00:00:00:06");
-        speaker.mode = 3;
-        tapRow();
-        // The speaker is on line-in, and its screen opened.
-        host.command("back");
-        host.command("tab", "2");
+        // The speaker is on line-in.
+        Speaker speaker = openAppsTab(3);
         // The saved Maps app plus the add cell.
         assertEquals(2, grid().getAdapter().getCount());
         assertEquals("Maps", cell(0));
@@ -152,6 +175,9 @@
         // Broken has no launcher activity, so its launch ends in this toast.
         assertEquals("This app cannot be started", ShadowToast.getTextOfLatestToast());
 
+        // Outside delete mode the cell shows no cancel badge.
+        assertTrue(grid().getAdapter().getView(0, null, grid()).findViewById(R.id.iv_cancel).getVisibility() != View.VISIBLE);
+        String removed = cell(0);
         // A long press enters delete mode and shows the cancel badge on each cell checked here.
         grid().getOnItemLongClickListener().onItemLongClick(grid(), null, 0, 0);
         View badge = grid().getAdapter().getView(0, null, grid()).findViewById(R.id.iv_cancel);
@@ -161,6 +187,8 @@
         // The confirm dialog's ok removes the app, leaving three cells.
         host.command("click", "ok");
         assertEquals(3, grid().getAdapter().getCount());
+        // The app removed is the one whose badge was pressed.
+        assertFalse(labels().contains(removed));
 
         // Added again, and the app is left with back twice there: its process ends, and the next start shows the list.
         openPicker();
@@ -179,4 +207,65 @@
         // The new start reads the saved list back: three apps plus the add cell.
         assertEquals(4, ((GridView) again.view("gv_appinfo")).getAdapter().getCount());
     }
+
+    @Test
+    public void savedAppLaunchesItsOnlyActivityAndLeavesLineIn() throws Exception
+    {
+        Speaker speaker = openAppsTab(3);
+        // Maps was saved by an earlier run; its single activity is also its launcher.
+        assertEquals(new ComponentName("com.example.maps", "com.example.maps.MapsActivity"), launch(0).getComponent());
+        host.settle();
+        assertEquals(0, speaker.mode);
+        assertTrue(host.visible() instanceof MainActivity);
+    }
+
+    @Test
+    public void backingOutOfThePickerDropsItsSelection() throws Exception
+    {
+        openAppsTab(3);
+        openPicker();
+        host.command("click", "btn_checkall");
+        assertEquals("Cancel", ((Button) host.view("btn_checkall")).getText().toString());
+        host.command("click", "ll_left");
+        // Nothing selected there reaches the grid.
+        assertEquals(2, grid().getAdapter().getCount());
+        assertEquals(Collections.singletonList("Maps"), labels());
+        // The picker opens fresh the next time, with nothing selected.
+        openPicker();
+        assertEquals("Select all", ((Button) host.view("btn_checkall")).getText().toString());
+    }
+
+    @Test
+    public void removalAloneSurvivesARestart() throws Exception
+    {
+        openAppsTab(3);
+        openPicker();
+        host.command("click", "btn_checkall");
+        host.command("click", "btn_confirm");
+        assertEquals(4, grid().getAdapter().getCount());
+
+        int notes = labels().indexOf("Notes");
+        grid().getOnItemLongClickListener().onItemLongClick(grid(), null, notes, notes);
+        grid().getAdapter().getView(notes, null, grid()).findViewById(R.id.iv_cancel).performClick();
+        host.settle();
+        host.command("click", "ok");
+        assertEquals(3, grid().getAdapter().getCount());
+
+        // The first back leaves delete mode; the third ends the process with status 0.
+        host.command("back");
+        host.command("back");
+        host.command("back");
+        assertEquals(Integer.valueOf(0), host.exitStatus());
+        StartApp again = new StartApp();
+        again.start();
+        again.command("tab", "2");
+        // Maps and Broken come back without Notes: two apps plus the add cell.
+        GridView restored = (GridView) again.view("gv_appinfo");
+        assertEquals(3, restored.getAdapter().getCount());
+        for (int i = 0; i < 2; i++)
+        {
+            View cell = restored.getAdapter().getView(i, null, restored);
+            assertFalse("Notes".equals(String.valueOf(((android.widget.TextView) cell.findViewById(R.id.tv_appname)).getText())));
+        }
+    }
 }
